Looking up stored upload entries by URI gets slower the more entries are waiting. Every row visited by findFirstByUri and by the SetElemBlob branch of saveRecord compiles a fresh regular expression, may build a normalised copy of the base URI, and builds "!" plus the URI again. Blob, audio and memo field views run these lookups whenever a field is shown, and every SetElemBlob upload runs one. The per-row comparison should cost no more than a character scan. Which rows match, what gets logged and what the methods return must stay exactly as today.

The store has no index for URI lookups. findFirstByUri, queryByUri and the SetElemBlob branch of saveRecord all hand UploadImageEntry.forEachMatching a per-row lambda. That lambda calls one of the static helpers for every row the iteration produces, so the helpers' cost grows with the table. captureMatch and collectSimilar are the two expensive ones. For every row they call rec.getBaseUri().replaceAll("^!+", "!"). String.replaceAll compiles the pattern each time, creates a Matcher and, when the URI starts with '!', builds a new string. If the first comparison fails they also concatenate "!" + uri, which is the same string for every row of the query. collectExact is a plain equals and is already cheap.

These lookups run often. The field views call findFirstByUri whenever a blob, audio or memo field is shown, and the blob view calls it twice, once for each form of the blob URL. FileUploadTask and UploadTask2 call saveRecord for each upload, and for SetElemBlob URIs that means a full pass through collectSimilar. So the regex work is paid per row, per field, per screen, and it only increases while entries wait offline.

The matching rule itself is simple enough to work out by hand. Let s be the base URI and n the number of leading '!' characters. The normalised form is s itself when n is 0, and otherwise "!" followed by the rest of s from position n on. A row matches when that form equals uri or equals "!" plus uri. When n is 0 the second comparison can never succeed, because "!" plus uri starts with '!' and s does not. So the whole test reduces to s.equals(uri). When n is positive, the first comparison succeeds exactly when uri is one character longer than the rest, starts with '!', and has the rest after that character. The second succeeds exactly when uri has the same length as the rest and the same characters. String.regionMatches compares a slice of s against a slice of uri in place, so neither case needs an intermediate string.

I put that logic in one small static helper, matchesNormalized, next to the other statics. captureMatch and collectSimilar both call it. The helper counts the leading '!' with a loop over charAt, checks the lengths first so a mismatch is rejected before any character is compared, and then does a single regionMatches. Nothing is allocated per row and no Pattern is involved.

I considered simply hoisting the regex into a precompiled static Pattern. It would remove the compilation, but a Matcher would still be created for every row, plus the replacement string for every '!'-prefixed URI and the "!" + uri concatenation. Hoisting the concatenation into findFirstByUri and saveRecord would change the signatures of the public static helpers, or need parallel variants of them. The character scan removes all of those costs without touching any signature, so the lambdas in findFirstByUri and saveRecord stay exactly as they are.

Return values stay as they are. Today captureMatch returns result when the first comparison holds, and result is then true. It returns true from the second branch and false otherwise, so it returns true exactly on a match and stores the entry in both match cases. The new body calls target.set(rec) and returns true on a match and returns false otherwise, and that is the same. Whatever forEachMatching does with that return value is therefore unaffected, including the documented possibility that a later match overwrites an earlier one. collectSimilar still logs "Found old record with the same URI: " plus the record under the same isDebugEnabled check, still adds to out, and still returns false for every row.

A null uri needs care, because today it does not throw. tmp.equals(null) is false, and "!" + null yields the text "!null". So with a null uri a row matches only when its normalised base URI is "!null", which means one or more leading '!' followed by exactly "null". The helper treats that case on its own: with n positive, the rest must be four characters long and start with "null" at position n. Substituting the text "null" for the null would be wrong. A base URI that is literally "null" with no '!' would then match, and today it does not. A null base URI throws a NullPointerException today from replaceAll, and it still throws one from length(), so that stays as it is.

Take a row whose base URI is "!!!/a/SetElemBlob/1", looked up with "/a/SetElemBlob/1". Today the pattern is compiled, the row becomes "!/a/SetElemBlob/1", the comparison with the uri fails, "!/a/SetElemBlob/1" is built from the uri, and the second comparison succeeds. With the new lines the scan finds three '!' characters, so the rest is as long as the uri. regionMatches from offset 3 confirms that the characters agree, and the row matches, as before, without any string being built. Now take a base URI of "/x" looked up with "/y". Today the pattern is still compiled and "!/y" is still built before the answer is false. Now the scan stops at position 0 and a single equals returns false.

A few boundary cases show that the length checks are exact. Base URI "!!a" against uri "!!a": the normalised form is "!a", which equals neither "!!a" nor "!!!a", so today's answer is false. In the helper the rest "a" has length 1 and the uri has length 3, which fits neither branch, so the answer is false. A base URI made only of '!', such as "!!", has an empty rest. It matches uri "" through the same-length branch and uri "!" through the one-longer branch, the same results as comparing "!" with "!" today. The charAt(0) in the one-longer branch is safe because that branch requires the uri to have at least one character.

Nothing outside the two helpers and the new method needs to change in behaviour. queryByUri keeps collectExact. The saveRecord comments about the normalised base URI equalling the URI or "!" plus it still describe the rule, and the captureMatch comment example "!!!a" keeps its meaning. I move that comment into the new body because the regex line it explained is gone. In the class comment I add that the helpers compare in place, so readers do not reintroduce a regex.

A unit test should call matchesNormalized, which is package-private and static, or captureMatch and collectSimilar directly, since they are public and static. It should pin the cases above against the old regex result: no '!', one and several leading '!' against a plain uri and against a uri with one '!', a uri with two '!', an empty rest, and a null uri against "!null", "!!null" and "null". The simplest way is to compare the helper's answer with the old expression on a table of strings. The test should also check that captureMatch returns true and sets the target in both match branches, and that collectSimilar always returns false while filling the list.

@@ -3,7 +3,8 @@
  * helper and a writable database, and close() closes it and clears both fields. Every instance
  * method except open and close throws "DB not initialized" while the database is null. Reads go
  * through UploadImageEntry.forEachMatching with a per-row lambda built from the static helpers,
- * which compare an entry's base URI with a given URI. saveRecord deletes older matching entries
+ * which compare an entry's base URI with a given URI in place, without regular expressions or
+ * temporary strings, since they run once per stored row. saveRecord deletes older matching entries
  * for SetElemBlob URIs before it decides whether to insert.
  */
 package unnamed;
@@ -27,6 +28,42 @@
 
 
     /**
+     * Tells whether baseUri, with a leading run of '!' collapsed to a single one, equals uri or
+     * equals "!" plus uri. Works on the characters in place, so no pattern is compiled and no
+     * string is built for each row.
+     */
+    static boolean matchesNormalized(String baseUri, String uri) {
+        int length = baseUri.length();
+        int bangs = 0;
+        while (bangs < length && baseUri.charAt(bangs) == '!') {
+            bangs++;
+        }
+        int restLength = length - bangs;
+
+        if (uri == null) {
+            // Only "!" plus uri can match, and that concatenation reads "!null".
+            return bangs > 0 && restLength == 4 && baseUri.startsWith("null", bangs);
+        }
+
+        if (bangs == 0) {
+            // Without a leading '!' the normalised form can never equal "!" plus uri.
+            return baseUri.equals(uri);
+        }
+
+        int uriLength = uri.length();
+        if (uriLength == restLength + 1) {
+            // The normalised form, "!" plus the rest, equals uri itself.
+            return uri.charAt(0) == '!' && baseUri.regionMatches(bangs, uri, 1, restLength);
+        }
+        if (uriLength == restLength) {
+            // The normalised form equals "!" plus uri.
+            return baseUri.regionMatches(bangs, uri, 0, restLength);
+        }
+        return false;
+    }
+
+
+    /**
      * Adds the entry only when its base URI equals uri exactly, with no '!' normalising. Returns
      * false for every row.
      */
@@ -44,21 +81,13 @@
      * iteration continues after a match, a later match overwrites the earlier one.
      */
     public static boolean captureMatch(String uri, AtomicReference<UploadImageEntry> target, UploadImageEntry rec) {
-        String tmp = rec.getBaseUri();
-        // Collapses a leading run of '!' to a single one, so "!!!a" becomes "!a". A row then
-        // matches when that result equals uri or equals "!" plus uri.
-        tmp = tmp.replaceAll("^!+", "!");
-        boolean result = tmp.equals(uri);
-        if (result) {
+        // A leading run of '!' counts as a single one, so "!!!a" is compared as "!a". A row then
+        // matches when that form equals uri or equals "!" plus uri.
+        if (matchesNormalized(rec.getBaseUri(), uri)) {
             target.set(rec);
-        } else {
-            String tmp2 = "!" + uri;
-            if (tmp2.equals(tmp)) {
-                target.set(rec);
-                return true;
-            }
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 
 
@@ -67,26 +96,13 @@
      * it at debug level. Returns false for every row.
      */
     public static boolean collectSimilar(String uri, ArrayList<UploadImageEntry> out, UploadImageEntry rec) {
-        String tmp = rec.getBaseUri();
-        tmp = tmp.replaceAll("^!+", "!");
-        boolean result = tmp.equals(uri);
-        if (result) {
+        if (matchesNormalized(rec.getBaseUri(), uri)) {
             Logger2 log = logger;
             if (log.isDebugEnabled()) {
                 log.debug("Found old record with the same URI: " + rec);
             }
 
             out.add(rec);
-        } else {
-            String tmp2 = "!" + uri;
-            if (tmp2.equals(tmp)) {
-                Logger2 log = logger;
-                if (log.isDebugEnabled()) {
-                    log.debug("Found old record with the same URI: " + rec);
-                }
-
-                out.add(rec);
-            }
         }
         return false;
     }
